Adding a settlement method from the selection screen only puts it into the list. The dialog closes, and the user must then find the new row and tap it before the calling screen gets anything. Someone who adds a method while choosing one usually wants that very method, so the extra step is a nuisance.

Let the user say in the add dialog that the new method should be used straight away. Once it is stored, the screen should close and hand it back exactly as if its row had been tapped. Without that choice, adding must work as it does now.

The screen has one way to give an answer to its caller. The item click listener builds an Intent, puts the tapped row in as "assist", adds fromPosition as "position", calls setResult with RESULT_OK and finishes. The add dialog never reaches that code. When the insert returns 1, the UI-thread runnable adds the new Assist to paymethodList and refreshes the adapter, and that is all it does.

So a user who opens this screen to pick a method, finds it missing and adds it still has the picking ahead of them. The new entry is added at the end of paymethodList, which is the least convenient place if the list is long. Nothing is broken here, but the add flow stops one step short of what the screen is for.

Take a caller that passes 3 as its position, and a user who types 支票 and confirms. Today the insert returns 1, the list gains a row named 支票, and the screen stays open with no result set. Only a further tap on that row sends back the Assist and 3. With the new option ticked, the same input ends with RESULT_OK, the Assist named 支票 under "assist" and 3 under "position", and the screen closes. With the option unticked, the row is appended and the user stays on the list, as before.

I don't want to close the screen after every successful add. Some users probably open the dialog to enter several methods in a row, and for them an automatic return would be a regression. The choice therefore belongs to the user, and the box starts unticked so that nobody who ignores it notices a difference in what adding does.

A second confirming button would be another way to offer this, but it would have to repeat the validation and the insert, or pull them out of the listener first. I also can't tell from this code whether the dialog builder has room for a third button. A check box leaves the one positive button in charge and adds a single yes-or-no value to what it already does.

For the box itself I build the view in code and leave the layout resource alone. The resource's name, dialog_content_set_category_add, suggests that a category dialog probably shares it, and an extra control there would turn up in places where it means nothing. A vertical LinearLayout holding the inflated view and the CheckBox is enough, and setCustomView takes that container in place of the inflated view. The inflated root has no layout params because it was inflated without a parent, so the vertical container gives it its defaults: full width and wrapped height. The old comment says the params come only from the layout file, so it needs correcting along with this.

The label's colour needs a little care. A CheckBox created from the activity takes its text colour from the activity theme, which may not suit the dialog's background. Copying the colours from nameEdit ties the label to a control that is presumably readable there already. The label is a literal in the code, in keeping with the dialog title 添加结算方式 right beside it.

The result code should exist only once. If I copied the Intent construction into the insert callback, the two paths could drift apart, and the caller depends on both extra names. I move it into a private method that the click listener and the add path share. It takes an Object and casts to Serializable inside, so the listener passes exactly what getItemAtPosition gives it and the existing assumption about adapter items stays where it was. The Assist returned after an add is the same object that would otherwise join the list, so the caller should see no difference between the two routes.

Timing is the part to get right. The insert runs in the background and the dialog is dismissed without waiting for it, so the user may tap another row or press back before the callback arrives. By then the screen is already closing with its own outcome, and a late add should not try to answer again. The shared method therefore returns at once when isFinishing() is true. For an ordinary tap that check is false and the result is built as it is today; a second tap landing while the screen closes is simply ignored.

I read the box once, in the positive button's handler on the UI thread, and keep the value in a final local. The background task then never touches a view, and the decision is the one in force when the user confirmed. The return itself happens inside the existing runOnUiThread callback, after insert has returned 1. A failed insert therefore hands nothing back and leaves the screen open whether or not the box is ticked, which matches how an unsuccessful add ends now. The early returns during validation come before any of this, so a rejected name never reaches the new path.

When the method is returned directly I skip the append and the adapter refresh, since the list is about to disappear. This also makes two comments incomplete: the one beside the task, which says a successful insert appends a row, and the file's opening description of the dialog. Both should mention the two outcomes.

A test should pin down four things. A ticked add with a successful insert finishes with RESULT_OK, the new Assist and the caller's position. An unticked add leaves the screen open with one more row and no result. A ticked add whose insert does not return 1 neither finishes nor sets a result. And a tap on an existing row made while a ticked insert is still running must win, with the tapped Assist being the one the caller receives. It is also worth looking at the dialog on a small screen with the keyboard up, because the box makes the content a little taller.

@@ -4,7 +4,8 @@
  * setDefaultValues and loadData in that order. The list view must exist before its listener and
  * adapter are attached, and the AssistManager built in setDefaultValues must exist before loadData
  * queries it. The action-bar add item opens a dialog that checks the typed name, inserts a new
- * method in the background and appends it to the list shown by the adapter.
+ * method in the background and then either appends it to the list shown by the adapter or, when
+ * the dialog's check box is ticked, returns it to the calling screen as if its row had been tapped.
  */
 package com.dornemex.youshang.android.scm.ui.capital;
 
@@ -19,7 +20,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.dornemex.sdk.common.util.input.KeyboardUtils;
 import com.dornemex.youshang.task.TaskExecutor;
@@ -125,14 +128,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				// The result carries the tapped Assist as the Serializable extra "assist", plus
-				// the caller's "position". The cast assumes every adapter item implements
-				// Serializable.
-				intent.putExtra("assist", (Serializable) parent.getItemAtPosition(position));
-				intent.putExtra("position", fromPosition);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnPaymethod(parent.getItemAtPosition(position));
 			}
 
 		});
@@ -175,17 +171,29 @@
 
 	// 添加结算方式
 	private void addPaymethod() {
-		// The dialog view is inflated with no parent, so its layout params come only from the
-		// layout file. The positive button validates and stores the name, and the neutral button
-		// only dismisses.
+		// The dialog view is inflated with no parent, so it has no layout params of its own and
+		// takes the defaults of the vertical container below: full width, wrapped height. The
+		// positive button validates and stores the name, and the neutral button only dismisses.
 		LayoutInflater inflater = LayoutInflater.from(getBaseContext());
 		View dialogView = inflater.inflate(
 				R.layout.dialog_content_set_category_add, null);
 		final EditText nameEdit = (EditText) dialogView
 				.findViewById(R.id.dialog_set_category_add_name_edt);
+
+		// Unticked by default, so a plain add keeps the user on the list.
+		final CheckBox useNowBox = new CheckBox(this);
+		useNowBox.setText("添加后直接使用");
+		// Same colours as the name field, so the label suits the dialog's background.
+		useNowBox.setTextColor(nameEdit.getTextColors());
+
+		LinearLayout contentView = new LinearLayout(this);
+		contentView.setOrientation(LinearLayout.VERTICAL);
+		contentView.addView(dialogView);
+		contentView.addView(useNowBox);
+
 		Dialog customDialog = new CustomDialog.Builder(this)
 				.setTitle("添加结算方式")
-				.setCustomView(dialogView)
+				.setCustomView(contentView)
 				.setPositiveButton(R.string.ok,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -222,9 +230,11 @@
 										return;
 									}
 									// The dialog is dismissed as soon as the task is queued,
-									// without waiting for it. The row is appended only when insert
-									// returns 1, and both the list change and the adapter refresh
-									// run back on the UI thread.
+									// without waiting for it. Nothing more happens unless insert
+									// returns 1. Then, back on the UI thread, the new method is
+									// either returned to the caller or appended to the list,
+									// depending on the check box as it stood at this tap.
+									final boolean useNow = useNowBox.isChecked();
 									TaskExecutor.runInBackground(new Runnable() {
 										@Override
 										public void run() {
@@ -232,6 +242,10 @@
 												runOnUiThread(new Runnable() {
 													@Override
 													public void run() {
+														if (useNow) {
+															returnPaymethod(assist);
+															return;
+														}
 														paymethodList
 																.add(assist);
 														adapter.setAssists(paymethodList);
@@ -267,4 +281,23 @@
 		customDialog.show();
 	}
 
+	/**
+	 * Hands one settlement method back to the calling screen and closes this one. A tapped row and
+	 * a method added with the check box ticked both end here, so the caller gets the same kind of
+	 * result either way. Does nothing when the screen is already closing, because the background
+	 * insert can finish after the user has tapped a row or gone back.
+	 */
+	private void returnPaymethod(Object paymethod) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		// The result carries the chosen Assist as the Serializable extra "assist", plus the
+		// caller's "position". The cast assumes every adapter item implements Serializable.
+		intent.putExtra("assist", (Serializable) paymethod);
+		intent.putExtra("position", fromPosition);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
